The connector keeps no memory of what it was last asked to connect to. After a connection is stopped or drops, code that wants to restore it must already hold the original target and error handler, and most places that stop the VPN have neither. The manager should be able to resume the most recent connection request on its own, with the same error handling. It should also tell callers which target that is. A disconnect the user asked for should end this: after it there is nothing to resume until a new connection is started.

The manager has three entry points today. connect takes a ConnectorTarget and an onError function. It tears down a connected session, cancels and waits for any running job, and then starts a new AsyncJob around a ConnectorStartContinuation with a ConnectErrorHandler as its cancel handler. stop cancels the job and sets Disconnected without setting pending. disconnect(userInitiated) sets pending, cancels, sets Disconnected and then Ready. The target and the error handler live only for the length of the connect call. Once it returns, the manager holds the job but no longer knows what that job was connecting to.

That is the gap. The class owns the connection lifecycle, but it cannot answer "connect again to what we had". The UI controller that starts connections holds its own target and passes it in. Other places that end a session only have the manager, probably including the reset observer and the activity that calls stop while a connection is still coming up. If one of them wanted to bring the session back, it would have to ask the UI for the target again. The natural owner of that memory is the manager, since every connection passes through its connect method.

My plan is for connect to record its arguments as one request object before doing anything else. A reconnect method then replays that request through connect, and a getter exposes the remembered target. Storing the request at the top of connect, before any teardown or job creation, matters for two reasons. A connect that later fails through ConnectErrorHandler is still remembered, and a failed attempt is exactly the case where someone wants to try again. It also means the very next connect replaces the memory, so switching servers needs no extra step.

I keep the target and the handler together in one small private holder, held in a single volatile field. The singleton is already volatile because it is shared across threads, and connect can be reached from UI code while other threads read state. Two separate fields could be read half old and half new, giving the new target with the old handler. One reference read gives a consistent pair. The holder stays private and immutable, so nothing outside the class depends on its shape.

reconnect returns a boolean instead of throwing when there is nothing to replay. The manager can honestly be empty in two cases: before the first connect ever happens, and after the user has ended the session. Callers such as a reset path should be able to try without checking first. When a request exists, reconnect calls connect with exactly the stored target and onError. It therefore inherits everything connect already does. An up connection is torn down with pending set, a running job is cancelled and waited for, and failures still go through ConnectErrorHandler to the original handler. I deliberately avoid a separate code path, because the teardown rules in connect are subtle and duplicating them would drift.

The code suggests another route: wrap onError inside connect so that a failure retries automatically. I reject it. The error handler runs as the job's cancel handler, and connect calls cancelAndWait on the current job, which waits until that handler is over. Calling connect from inside the handler would probably wait on itself. An explicit reconnect invoked by the caller, outside the handler, avoids that entirely. It also leaves the retry policy to whoever knows whether retrying makes sense.

The hard question is when to forget. The boolean on disconnect already distinguishes user intent. The notification action and the main activity pass true when the user ends the session. Server switching and the ad dialog pass false as a step before connecting elsewhere. So disconnect clears the remembered request only when userInitiated is true. A user who pressed disconnect should not have the tunnel come back because some other path called reconnect. stop keeps the request. It is the app-driven halt that skips the closed-session report, and it is the situation where resuming later makes sense. The no-argument disconnect and disconnect$default both end up in disconnect(false), or in the passed value when bit 0 of the mask is clear, so they keep the request as before. I clear the field at the start of disconnect, next to where userInitiated is stored on the state manager, so the memory is gone before any state change could prompt an observer to reconnect.

Take an example under the present lines. A caller calls connect(A, h), and later stop() runs. The manager then holds a cancelled job and the Disconnected state, and nothing points back to A. Under the new lines the same sequence leaves the request for A and h in place. getLastTarget() returns A, and reconnect() calls connect(A, h) and returns true, so the job is rebuilt exactly as the first call built it.

A second example: connect(A, h) followed by disconnect(true). Today the result is Disconnected then Ready, with pending cleared. Under the new lines the state sequence is identical, but the request is dropped first. getLastTarget() returns null, and reconnect() returns false without touching state, job or presenter. With disconnect(false) instead, as ServerClickAction does before picking a server, A stays remembered until the following connect(B, h2) replaces it with B and h2.

Nothing that callers pass today changes meaning. connect, stop and both disconnect overloads keep their signatures, their state transitions and their order of operations. The only addition in those paths is a field write. The public fields job, vpn, state and instance are untouched, so the error handler, the presenter, the reset observer and the status handler still reach what they reach now. I also update the class comment and the comments on connect, stop and disconnect. The class now owns more than the presenter, the state manager and the job, and each of those methods now has a rule about the remembered request that a reader should find where the method is documented.

A test should pin down several points. After connect, getLastTarget returns the passed target, and reconnect hands connect the very same handler instance. A failed connect still leaves the target remembered. stop, disconnect(false), disconnect() and disconnect$default with mask 1 keep it. disconnect(true) clears it, after which reconnect returns false and causes no state change. Finally, a second connect replaces the first request entirely, so a reconnect after switching from A to B goes to B with B's handler.

@@ -11,13 +11,17 @@
 
 /**
  * Owns the presenter, the state manager and the current job; instance is volatile so that a
- * singleton written on one thread is seen by others.
+ * singleton written on one thread is seen by others. It also remembers the last connect request,
+ * so that a session that was stopped or dropped can be resumed without the caller holding it.
  */
 public final class ConnectorManager {
     public AsyncJob job;
     public final ConnectorPresenter vpn;
     public static volatile ConnectorManager instance;
     public final ConnectorStateManager state;
+    // The last request passed to connect, kept as one object so that target and handler are
+    // always read as a pair; null before the first connect and after a user-initiated disconnect.
+    private volatile LastRequest lastRequest;
 
     private ConnectorManager(Context context, DefaultConstructorMarker marker) {
         this.vpn = new ConnectorPresenter(context, this);
@@ -43,8 +47,11 @@
      * job and waits until its ConnectErrorHandler is over, then starts the target in a new job;
      * pending is set as disconnect sets it, so reaching Connected sends the connected report. A
      * failure goes to ConnectErrorHandler, which sets the state and then hands it to onError.
+     * The target and onError are remembered first, so reconnect can replay them even after a
+     * failure; a later connect replaces them.
      */
     public final void connect(ConnectorTarget target, Function1<? super Throwable, Unit> onError) {
+        this.lastRequest = new LastRequest(target, onError);
         if (this.state.isConnected()) {
             this.state.pending = true;
             this.state.setState(VpnState.Disconnected);
@@ -61,8 +68,31 @@
     }
 
     /**
+     * Returns the target of the last connect call, or null if there has been none or the user
+     * has disconnected since.
+     */
+    public final ConnectorTarget getLastTarget() {
+        LastRequest last = this.lastRequest;
+        return last != null ? last.target : null;
+    }
+
+    /**
+     * Connects again to the last target with its error handler, exactly as connect does, so an
+     * up connection is ended and a running job is cancelled first. Returns false and does nothing
+     * when there is no remembered request.
+     */
+    public final boolean reconnect() {
+        LastRequest last = this.lastRequest;
+        if (last == null) {
+            return false;
+        }
+        connect(last.target, last.onError);
+        return true;
+    }
+
+    /**
      * Stops without setting pending, so setState skips the closed-session report and the timer
-     * cancel that disconnect triggers.
+     * cancel that disconnect triggers. The remembered target is kept, so reconnect can resume it.
      */
     public final void stop() {
         AsyncJob running = this.job;
@@ -76,11 +106,16 @@
 
     /**
      * The pending flag is set before the Disconnected state so that setState sends the
-     * session-closed report and stops the stats timer.
+     * session-closed report and stops the stats timer. A user-initiated disconnect also forgets
+     * the last target, so reconnect does nothing until the next connect.
      */
     public final void disconnect(boolean userInitiated) {
         ConnectorStateManager stateManager = this.state;
         stateManager.userInitiated = userInitiated;
+        if (userInitiated) {
+            // The user ended the session, so nothing may bring it back without a new connect.
+            this.lastRequest = null;
+        }
         stateManager.pending = true;
         AsyncJob running = this.job;
         if (running != null) {
@@ -101,4 +136,17 @@
     public static void disconnect$default(ConnectorManager manager, boolean userInitiated, int mask) {
         manager.disconnect((mask & 1) != 0 ? false : userInitiated);
     }
+
+    /**
+     * The target and error handler of one connect call.
+     */
+    private static final class LastRequest {
+        final ConnectorTarget target;
+        final Function1<? super Throwable, Unit> onError;
+
+        LastRequest(ConnectorTarget target, Function1<? super Throwable, Unit> onError) {
+            this.target = target;
+            this.onError = onError;
+        }
+    }
 }
